The splash countdown always runs for six seconds before the ad closes itself. Apps that embed the splash ad cannot shorten or lengthen it to fit their own launch flow. Callers need a way to choose how long the countdown runs once the ad appears. The six-second default should stay for anyone who sets nothing, and a change made after the countdown has started should have no effect.

Today the constructor builds the countdown as a `SkipCountDownTimer` with a fixed 6000 ms total and 1000 ms ticks. `onAdDisplay` starts it when the page finishes loading. Nothing else touches the timer except `destory`, which cancels it. So the length of time a splash stays up before the countdown closes it is baked in, and a host app with a faster or slower startup has no say. Every other knob a caller has on this class, such as the listener, goes through a public setter. A duration setter in the same style fits the class's own job of running one splash lifecycle.

I want to keep the constructor signature as it is, since callers already build the ad with a context, container and slot id. Because the constructor fires the request immediately, an extra constructor argument would be the only way to pass the value before anything happens. But the timer is not started until `onAdDisplay`, so a setter called right after construction is early enough. The setter cancels the not-yet-started timer and builds a new `SkipCountDownTimer` with the requested total and the same 1000 ms tick. I take an `int`, the same kind of literal the constructor passes today, so the call into `SkipCountDownTimer` compiles exactly like the existing one.

The main edge case is a call after the countdown is running. Replacing the timer then would cancel the visible countdown and leave a new one never started, so the splash would never close on its own. To prevent that, `onAdDisplay` sets a `timerStarted` flag right after `timer.start()`, and the setter returns early when it is set. I also ignore values under 1000 ms, one tick. The `SkipCountDownTimer` label probably shows whole seconds, and a sub-tick countdown would close the ad before any tick. In both ignored cases the existing timer stays untouched. A call after `destory` is harmless, because `destory` already cancelled the old timer and nothing will start the new one.

Examples: with no setter call, the countdown is 6000 ms exactly as now. With `setCountDownMillis(3000)` before display, the new lines build a 3000 ms timer, and `onAdDisplay` starts that one, so the countdown's close arrives after about three seconds. Under the present lines there is no such call and it would be six. `setCountDownMillis(500)` is ignored and 6000 stays. `setCountDownMillis(3000)` after `onAdDisplay` has run is ignored, and the running countdown continues.

A test should check several things. Building the ad and calling the setter with 3000 before triggering `onAdDisplay` should yield a finish after three ticks. A value below 1000 should leave six ticks. A setter call after `onAdDisplay` should neither cancel nor restart the running countdown. The `adClose` path is unchanged, so the listener still gets a single `onClose` whichever way the ad closes.

@@ -42,6 +42,10 @@
 
     private ViewGroup adContainer;
     private SkipCountDownTimer timer;
+    /**
+     * Set when onAdDisplay starts the countdown; after that its length can no longer be changed.
+     */
+    private boolean timerStarted = false;
     /**
      * Set once the listener's onClose has been called, by the close label or by the countdown's
      * end; blocks a second onClose.
@@ -160,6 +164,7 @@
         // Starting the countdown here makes its six seconds run from when the ad appears, not from
         // construction.
         timer.start();
+        timerStarted = true;
         if (onAdListener != null) {
             onAdListener.onShow();
         }
@@ -249,6 +254,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the countdown runs once the ad is shown. Takes effect only
+     * when called before onAdDisplay starts the countdown; values below one 1000 ms tick are
+     * ignored and the 6000 ms default stays.
+     */
+    public void setCountDownMillis(int millis) {
+        if (millis < 1000 || timerStarted) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SkipCountDownTimer(this, millis, 1000);
+    }
+
+    /**
      * Starts a download only when the path is empty of cache hits; SplashImageCallback then stores
      * the result in the cache and sets it on the view.
      */
